The no-internet banner on the wallpaper preview screen can disappear too early. If the connection drops, comes back and drops again within three seconds, the second showing is cut short by the hide still pending from the first, so the user may barely see the message. The same leftover hide can also fire after the screen's view has been torn down or rebuilt, and then act on the wrong view. Each showing should last its full three seconds unless the network returns first, and no hide should outlive the view it was meant for.

`updateNoInternetVisibility` handles the banner in two branches. When `isWaiting` is false and `tvNoInternet` is not visible, it shows the banner and posts an anonymous lambda through `postDelayed` with a delay of 3000 ms. When `isWaiting` is true, it hides the banner if it is visible. The second branch does nothing about the lambda that the first branch posted, and because no reference to that lambda is kept, nothing else can cancel it either.

The visibility check is supposed to give one hide per showing, and the KDoc says as much. That holds only while the banner leaves the screen through its own timer. Once the network branch hides it early, the banner is no longer visible but its timer is still running. The next loss of connection passes the check and posts a second hide while the first is still queued.

Take a connection that drops at 0 ms, returns at 1000 ms and drops again at 2000 ms. Under the present lines, the first call queues a hide for 3000 ms, the call at 1000 ms hides the banner, and the call at 2000 ms shows it and queues another hide for 5000 ms. The first hide then runs at 3000 ms, so the second showing lasts one second instead of three. A swipe at 3500 ms while still offline shows the banner again, and the hide queued for 5000 ms cuts that showing short too.

With the new lines, the call at 1000 ms removes the pending hide before it hides the banner. The call at 2000 ms then schedules the only hide in the queue, for 5000 ms, and the banner stays up for its full time. A swipe at 3500 ms finds the banner visible and changes nothing, as the check already intends. In the plain case of one drop at 0 ms with no recovery, the banner still goes away at 3000 ms.

The lambda has a second weakness: it reads `fragment.binding` when it runs, not when it is posted. If the view is destroyed within those three seconds, the hide either reaches for a binding that no longer has a live view or, if the view has been rebuilt by then, hides the new view's banner. What `binding` returns after the view is gone depends on the base class, so I would rather not rely on it. Cancelling the hide in `onDestroyView` settles both cases.

To make the hide cancellable, I keep it as a single `Runnable` property, `hideNoInternetRunnable`, and post it on the fragment's existing `handler`. I could instead keep posting on `tvNoInternet` and call `removeCallbacks` on that view. That would mean going through `binding` during teardown and making sure the same view instance is used for posting and removing. With the handler, cancelling never touches the view. The fragment is presumably built on the main thread, so the hide runs on the same thread as before.

Another option is to capture the banner in a local variable inside the lambda and compare a counter before hiding. That would stop a stale hide from acting, but it would leave stale tasks in the queue holding on to an old view. Removing the task is simpler and leaves nothing to compare. `scheduleNoInternetHide` also cancels before it posts, so at most one hide is pending even if the banner is made invisible by some path that does not cancel.

Two existing behaviours have to survive. A repeated offline call while the banner is visible must not extend the showing, so scheduling stays inside the visibility check. A swipe while offline, after the banner has hidden itself, must still bring it back for three seconds. In the online branch the cancel sits outside the visibility check, because a pending hide is worthless there whether or not the banner is showing, and removing a callback that is not queued does no harm.

`updateNoInternetVisibility` keeps its name, its parameter and its place in the companion object, so whoever calls it is unaffected. The 3000 ms delay gets a name next to the function so that the comments can refer to it. The KDoc on the function and on `handler` needs updating, since the handler now serves two tasks, and the overview comment at the top gains a sentence about the banner.

A test should drive the main looper's clock through the sequence above: `isWaiting` false at 0 ms, true at 1000 ms and false at 2000 ms. It should check that the banner is still visible just after 3000 ms and gone after 5000 ms. A second test should show the banner, destroy the view and advance past 3000 ms, checking that nothing throws. A third should call the function twice while offline, 1000 ms apart, and confirm that the banner still hides 3000 ms after the first call.

@@ -7,7 +7,9 @@
  * into the view model, and updateCurrentPage then redraws the affected pages. The fragment also
  * shares static state with WallPaperUtils (activity, player, preview views), sets it in initData
  * and clears it in onPause and onDestroy. A fragment result listener keyed "previewList" is
- * registered in initData and removed in onStop.
+ * registered in initData and removed in onStop. The no-internet banner hides itself through a
+ * delayed task on the fragment's handler, which is cancelled when the network is back or the view
+ * is destroyed.
  */
 package com.selsanix.artgenerator.ui.preview
 
@@ -58,22 +60,25 @@
 class PreviewListFragment : Hilt_PreviewListFragment<FragmentPreviewListBinding>() {
 
     companion object {
+        /** How long one showing of the no-internet banner lasts while the network stays away. */
+        private const val NO_INTERNET_BANNER_DURATION_MS = 3000L
+
         /**
-         * When isWaiting is false, shows the no-internet banner and posts a hide after 3000 ms,
-         * but only if the banner is not already visible, so only one hide is scheduled for each
-         * showing. When isWaiting is true, it hides the banner. It is also called on every page
-         * selection, so while isWaiting stays false each swipe shows the banner again for 3
-         * seconds once it has hidden.
+         * When isWaiting is false, shows the no-internet banner and schedules its hide after
+         * NO_INTERNET_BANNER_DURATION_MS, but only if the banner is not already visible, so a
+         * repeated call does not extend a showing. When isWaiting is true, it cancels the pending
+         * hide and hides the banner at once, so the next showing gets its full time. It is also
+         * called on every page selection, so while isWaiting stays false each swipe shows the
+         * banner again for 3 seconds once it has hidden.
          */
         fun updateNoInternetVisibility(fragment: PreviewListFragment) {
             if (!fragment.viewModel.isWaiting.get()) {
                 if (fragment.binding.tvNoInternet.visibility != View.VISIBLE) {
                     fragment.binding.tvNoInternet.show()
-                    fragment.binding.tvNoInternet.postDelayed({
-                        fragment.binding.tvNoInternet.hide()
-                    }, 3000)
+                    fragment.scheduleNoInternetHide()
                 }
             } else {
+                fragment.cancelNoInternetHide()
                 if (fragment.binding.tvNoInternet.visibility == View.VISIBLE) {
                     fragment.binding.tvNoInternet.hide()
                 }
@@ -93,10 +98,18 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment, so realTimeRunnable runs on that
-     * thread.
+     * Bound to the looper of the thread that builds the fragment, so realTimeRunnable and
+     * hideNoInternetRunnable run on that thread.
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Hides the no-internet banner at the end of a showing. Kept as one instance so that a pending
+     * hide can be removed from the handler.
+     */
+    private val hideNoInternetRunnable = Runnable {
+        binding.tvNoInternet.hide()
+    }
 
     /**
      * Holds the callback registered last, so setupPager can unregister it before adding a new one.
@@ -441,6 +454,15 @@
     }
 
     /**
+     * Cancels the pending banner hide, which would otherwise run against a destroyed view or hide
+     * the banner of a rebuilt one.
+     */
+    override fun onDestroyView() {
+        cancelNoInternetHide()
+        super.onDestroyView()
+    }
+
+    /**
      * Stops the one-second loop and drops the static player, activity and preview view references
      * held by WallPaperUtils.
      */
@@ -494,6 +516,23 @@
         // key until a listener is registered again.
         clearFragmentResultListener("previewList")
         super.onStop()
+    }
+
+    /**
+     * Gives the current showing of the no-internet banner its full time. Any earlier hide is
+     * dropped first, so at most one is pending.
+     */
+    private fun scheduleNoInternetHide() {
+        cancelNoInternetHide()
+        handler.postDelayed(hideNoInternetRunnable, NO_INTERNET_BANNER_DURATION_MS)
+    }
+
+    /**
+     * Drops the pending banner hide, if any. Only the handler is used, so this is safe to call
+     * while the view is being destroyed.
+     */
+    private fun cancelNoInternetHide() {
+        handler.removeCallbacks(hideNoInternetRunnable)
     }
 
     /**
